On the add-attendee screen, every character typed into the search field starts a new contact search at once, so a name entered quickly sets off a series of searches whose results are thrown away by the next keystroke. Searching should wait for a brief pause in typing and run only for the settled text. Clearing the list and updating the invite row must stay immediate.

onQueryTextChange is the hot path here, since it runs for each character. Today it stores the text, clears mAdapter, cancels the load of the existing search loader, and, when mQuery is not empty, immediately calls restartLoader for LOADER_ID_FETCH_SEARCH_RESULTS. The cancel call limits the damage but does not avoid it: each keystroke still creates a loader and starts work that the following keystroke discards. A cancelled load has probably already begun its contact query by then, so cancelling late saves little.

I want the restart itself to wait. A Handler and a single Runnable that restarts the loader are enough: each text change removes the waiting run and, if there is text, posts it again with a 250 ms delay. The alternative the code suggests is to keep restarting and rely on cancelLoad, but that only helps once the work is under way. Skipping short queries would also cut the load, but it would take away results that a one-letter search gives today. I keep cancelLoad where it is, because a search for the earlier text may still be running when the next character arrives, and its results should not land in the list just cleared.

Take "bob" typed with 100 ms between letters. Under the present lines the loader is restarted three times, for "b", "bo" and "bob". With the delay it is restarted once, for "bob", 250 ms after the last letter. With 400 ms between letters there are still three restarts, each a little later than now, which is the price of the pause. If the user types "b" and deletes it within the delay, the present code has already started a search for "b"; afterwards the empty text removes the waiting run and no search starts. In every case mQuery, the cleared adapter and updateInviteAttendeeLabel keep up with each keystroke, so inviting by email does not wait for anything.

The waiting run introduces one new hazard: it could fire after the view is gone, recreating a loader that onDestroyView has just destroyed, or touching the loader manager of a detached fragment. So onDestroyView has to drop it before the two destroyLoader calls. onResume replays mQuery through onQueryTextChange, so that search picks up the same short delay, and the comment there should say so. If something else restarts the search loader during the wait, the later run probably just repeats the same query, which is wasteful but harmless.

A test should drive the main looper's clock: several changes inside the delay give one loader restart, made with the last text; an empty change before the delay ends gives none; and destroying the view with a run waiting gives none. It should also check that the invite row changes without advancing the clock. EditEventViewModel only receives the chosen person or email, so it needs no change.

@@ -294,7 +294,7 @@
         } else {
             mRecentContactsLabel.setVisibility(View.GONE);
             // With an empty mQuery this only clears the list and hides the invite row; with text
-            // it restarts the search loader.
+            // it restarts the search loader after the typing delay.
             onQueryTextChange(mQuery);
         }
 
@@ -313,6 +313,8 @@
         // toolbar, outside this fragment's layout. Both loaders are destroyed before super so that
         // no load results reach the discarded views.
         mToolbarController.resetToolbarView();
+        // A delayed search must not recreate the loader once the view is gone.
+        mSearchHandler.removeCallbacks(mRestartSearchRunnable);
         getLoaderManager().destroyLoader(LOADER_ID_LOAD_RECENT_CONTACTS);
         getLoaderManager().destroyLoader(LOADER_ID_FETCH_SEARCH_RESULTS);
         super.onDestroyView();
@@ -529,9 +531,28 @@
     }
 
     /**
-     * Runs on each text change: it stores the text, empties the list, stops any running search,
-     * starts a new one if the text is non-empty, and refreshes the invite row. Example: clearing
-     * "bob" to "" leaves an empty list with no search running and hides the invite row.
+     * Pause in typing, in milliseconds, after which the search loader is restarted.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Restarts the search loader for the mQuery and mSearchType in effect when it runs. At most
+     * one run is waiting at any time.
+     */
+    private final Runnable mRestartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoaderManager().restartLoader(LOADER_ID_FETCH_SEARCH_RESULTS, null,
+                    CalendarAddAttendeeFragment.this);
+        }
+    };
+
+    /**
+     * Runs on each text change: it stores the text, empties the list, stops any waiting or running
+     * search, schedules a new one if the text is non-empty, and refreshes the invite row. Example:
+     * clearing "bob" to "" leaves an empty list with no search running and hides the invite row.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -539,14 +560,15 @@
         mQuery = newText;
         mAdapter.clear();
 
-        // Kill pending search refresh.
+        // Kill pending search refresh, whether it is still waiting or already loading.
+        mSearchHandler.removeCallbacks(mRestartSearchRunnable);
         if (getLoaderManager().<List<Recipient>>getLoader(LOADER_ID_FETCH_SEARCH_RESULTS) != null) {
             getLoaderManager().<List<Recipient>>getLoader(LOADER_ID_FETCH_SEARCH_RESULTS).cancelLoad();
         }
 
         if (!TextUtils.isEmpty(mQuery)) {
-            // Fetch search results again.
-            getLoaderManager().restartLoader(LOADER_ID_FETCH_SEARCH_RESULTS, null, this);
+            // Fetch search results again once the typing pauses.
+            mSearchHandler.postDelayed(mRestartSearchRunnable, SEARCH_DELAY_MS);
         }
 
         updateInviteAttendeeLabel();
